Five fields of the payment record (BusinessNo, OutTradeData, OutTradeNo, UserPhone, VerifyCode) hold values of any type. Every caller has to check the runtime type before casting, or it risks a ClassCastException. Matching an out-trade number fails when one side is the String "12" and the other the Integer 12. A phone number that arrives as a Double prints in exponent form. The record should offer a reliable text reading of these five values, and a way to compare out-trade and business numbers whatever type they came in as. The stored values and existing accessors must not change.

The record is a plain holder for one payment entry. Most of its fields are strongly typed, but five are declared Object: BusinessNo, OutTradeData, OutTradeNo, UserPhone and VerifyCode. The setters store whatever they are given and the getters return that same reference. The class comments already point out the consequences. Casting BusinessNo to String throws ClassCastException when it holds a Number. Equality of OutTradeNo depends on the runtime type, so the String "12" and the Integer 12 are unequal. The class documents these hazards but gives callers nothing to handle them, so each caller has to repeat the same instanceof checks.

The likely cause is that the record is filled from a loosely typed source. The capitalised field names and the _id identifier suggest deserialisation from a server payload. There the same logical value may come as a quoted string in one response and a bare number in another. A number parsed into a generic Object usually becomes a Double or an Integer. So a reconciliation step may compare "12" from one source against 12 from another and conclude they differ. A phone number may also become the Double 1.3800138E10, and String.valueOf on it gives "1.3800138E10" instead of "13800138000".

I want to keep the storage exactly as it is. The header promises that each field is stored and returned exactly as set, and the raw getters must keep that promise for existing callers. Changing the field types to String would break any caller that passes or reads a Number, and it could also break whatever binds the payload. So the feature is additive: a read-only text view of each of the five fields, plus comparison helpers for the two fields that act as identifiers, OutTradeNo and BusinessNo.

The naming needs care. If the record is bound by a bean-based JSON library, as seems probable, a new method named getBusinessNoText would show up as a new property in serialised output. That would change a format a server or saved data may depend on. I therefore name the views businessNoText, outTradeDataText, outTradeNoText, userPhoneText and verifyCodeText, and the comparisons matchesOutTradeNo and matchesBusinessNo. None of these uses the get or is prefix, so bean introspection does not treat them as properties. The existing get and set pairs, including get_id and set_id, keep their names and bodies.

All five views share one private static helper, toText. Null stays null. A CharSequence is turned into a String and trimmed, and text that is empty after trimming counts as absent and gives null. That way a blank value and a missing value look the same to a caller asking "is there a phone number". I deliberately do not parse text as a number. Verification codes and phone numbers can have significant leading zeros, and turning "0123" into 123 would destroy data. It also means "12.0" stays "12.0" and does not match 12, which is acceptable because text is treated as authoritative.

Numbers are where the normalisation matters. Integer, Long, Short, Byte and BigInteger already print as plain digits through String.valueOf, so they fall through to the generic branch. Double and Float are different. Their toString switches to exponent notation for large magnitudes and always adds ".0" to whole values. For these I build a BigDecimal from the value's own toString, not from the binary double. That keeps the shortest decimal form the runtime chose and avoids the long tail of digits that new BigDecimal(double) would show. Then trailing zeros are stripped and toPlainString writes the number out in full. A BigDecimal value goes through the same stripping.

Zero gets its own branch in a small plain helper that returns "0" whenever the signum is zero. That way zero and negative zero both print as "0", whatever the scale. NaN and the infinities cannot become a BigDecimal at all; the constructor would throw NumberFormatException. So toText checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. Any other object, such as a map that OutTradeData might hold, also falls back to String.valueOf. That is no worse than what a caller gets today from printing the raw value.

Some examples. OutTradeNo set to the Integer 12 and compared against the String "12": today getOutTradeNo().equals("12") is false. With the new code matchesOutTradeNo("12") turns both sides into "12" and returns true. A Double 12.0 goes through BigDecimal("12.0"), loses its trailing zero, and also gives "12", so it matches too. For a phone number set to the Double 13800138000.0, String.valueOf gives "1.3800138E10" today. userPhoneText goes through BigDecimal("1.3800138E10") and toPlainString and gives "13800138000".

For the comparison helpers I had to decide what an absent value matches. If the stored value is null or blank, matchesOutTradeNo returns false for every argument, including null. A record with no out-trade number should not be taken as the match for a lookup that also lacks one. Otherwise two unrelated incomplete records would pair up in reconciliation. Within this rule the comparison is symmetric: it compares two normalised strings with equals.

I considered a generic typed getter that takes a target class and converts on request. The file itself points the other way, though. Its comments single out String casting and String-versus-Integer equality as the concrete pain. Text is the common currency for identifiers, phone numbers and codes, and a single text reading per field is simpler to document than a conversion matrix. Putting the logic in this record, not in a shared utility, also matches its job: this is the class that knows these five fields are loosely typed.

Several comments have to follow the new behaviour. The header gains a sentence saying the five Object fields can be read as normalised text and the two identifiers compared by that text. Its statement that every field is stored and returned exactly as set remains true. The BusinessNo comment still warns about casting a Number, and now points to businessNoText as the cast-free route. The OutTradeData and OutTradeNo comment keeps its note that the raw values compare by runtime type, and adds that matchesOutTradeNo treats "12" and 12 as equal. A new comment on UserPhone explains why the phone and code views exist. The class needs one import, java.math.BigDecimal.

The new accessors are placed next to the getters they shadow. businessNoText and matchesBusinessNo follow getBusinessNo. outTradeDataText sits between getOutTradeData and getOutTradeNo, and outTradeNoText and matchesOutTradeNo follow getOutTradeNo. userPhoneText and verifyCodeText sit around getVerifyCode. The two private helpers go at the end of the class, after set_id. Nothing in the setters changes, and no field changes type or default.

A test should pin down several cases. Integer 12, Long 12L, Double 12.0 and String " 12 " all give "12" from outTradeNoText and all match one another. The Double 13800138000.0 gives "13800138000" from userPhoneText. The String "0123" stays "0123" and does not match the Integer 123. Null, an empty string and a blank string all give null and never match. Double.NaN gives "NaN" without throwing, and -0.0 gives "0". A BigDecimal such as 5.500 gives "5.5". The test should also confirm that the raw getters still return the identical objects that were set, so that nothing existing shifts.

@@ -2,15 +2,19 @@
  * Holds a payment entry shaped like Receivables, but its identifier is _id. Its BusinessNo,
  * OutTradeData, OutTradeNo, UserPhone and VerifyCode fields are typed Object, so these five accept
  * values of any type. It has no WebUrl, BranchName, CodeUrl or OpenId fields. Each field is stored
- * and returned exactly as set, with no validation, and starts at null or 0.
+ * and returned exactly as set, with no validation, and starts at null or 0. Alongside the raw
+ * getters, the five Object fields can be read as normalized text, and OutTradeNo and BusinessNo
+ * can be compared by that text, so callers need not inspect runtime types themselves.
  */
 package com.ixdetra.zlt.model;
 
+import java.math.BigDecimal;
+
 public class ReceivablesRecord {
     private int BranchId;
     /**
-     * Because BusinessNo is an Object, callers must check its runtime type before casting it;
-     * casting a Number to String throws ClassCastException.
+     * Because BusinessNo is an Object, casting it still needs a runtime type check; casting a
+     * Number to String throws ClassCastException. businessNoText reads it as text without a cast.
      */
     private Object BusinessNo;
     private int BusinessTradeType;
@@ -18,7 +22,8 @@
     private double FeeAmount;
     /**
      * OutTradeData and OutTradeNo hold whatever object was set, or null. Equality depends on that
-     * runtime type, so the String "12" and the Integer 12 are unequal.
+     * runtime type, so the String "12" and the Integer 12 are unequal. matchesOutTradeNo compares
+     * by normalized text instead, under which those two match.
      */
     private Object OutTradeData;
     private Object OutTradeNo;
@@ -34,6 +39,11 @@
     private String UserCode;
     private int UserId;
     private String UserName;
+    /**
+     * UserPhone and VerifyCode may arrive as numbers; a phone number held as a Double prints in
+     * exponent form through String.valueOf. userPhoneText and verifyCodeText give the digits in
+     * full, and text values keep any leading zeros.
+     */
     private Object UserPhone;
     private Object VerifyCode;
     /**
@@ -54,6 +64,23 @@
         return BusinessNo;
     }
 
+    /**
+     * Gives BusinessNo as normalized text, or null when it is null or blank. The stored value is
+     * left untouched.
+     */
+    public String businessNoText() {
+        return toText(BusinessNo);
+    }
+
+    /**
+     * Tells whether BusinessNo and the given value have the same normalized text, so the String
+     * "12" and the Integer 12 match. A null or blank BusinessNo matches nothing.
+     */
+    public boolean matchesBusinessNo(Object businessNo) {
+        String own = toText(BusinessNo);
+        return own != null && own.equals(toText(businessNo));
+    }
+
     public int getBusinessTradeType() {
         return BusinessTradeType;
     }
@@ -70,10 +97,35 @@
         return OutTradeData;
     }
 
+    /**
+     * Gives OutTradeData as normalized text, or null when it is null or blank. Objects that are
+     * neither text nor numbers give their String.valueOf form.
+     */
+    public String outTradeDataText() {
+        return toText(OutTradeData);
+    }
+
     public Object getOutTradeNo() {
         return OutTradeNo;
     }
 
+    /**
+     * Gives OutTradeNo as normalized text, or null when it is null or blank.
+     */
+    public String outTradeNoText() {
+        return toText(OutTradeNo);
+    }
+
+    /**
+     * Tells whether OutTradeNo and the given value have the same normalized text, so the String
+     * "12", the Integer 12 and the Double 12.0 all match. A null or blank OutTradeNo matches
+     * nothing, not even null.
+     */
+    public boolean matchesOutTradeNo(Object outTradeNo) {
+        String own = toText(OutTradeNo);
+        return own != null && own.equals(toText(outTradeNo));
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -126,10 +178,26 @@
         return UserPhone;
     }
 
+    /**
+     * Gives UserPhone as normalized text, or null when it is null or blank. A Double phone number
+     * comes out in full digits rather than exponent form.
+     */
+    public String userPhoneText() {
+        return toText(UserPhone);
+    }
+
     public Object getVerifyCode() {
         return VerifyCode;
     }
 
+    /**
+     * Gives VerifyCode as normalized text, or null when it is null or blank. Text codes keep any
+     * leading zeros.
+     */
+    public String verifyCodeText() {
+        return toText(VerifyCode);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -225,4 +293,39 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Turns one of the loosely typed values into its text form. Null stays null. Text is trimmed,
+     * and text that is empty after trimming counts as absent and gives null; text is never parsed,
+     * so leading zeros survive. Double, Float and BigDecimal values are written out in full
+     * without exponent or trailing zeros, so 12.0 gives "12" and 1.3800138E10 gives
+     * "13800138000". NaN, infinities and any other object fall back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return plain(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String plain(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
